On API 28+ devices whose ROM is not one of the four recognised vendors, the helper can tell that the screen has a cutout, but not how tall it is. The insets listener reads the cutout's safe inset top and then throws it away. Callers placing toolbars or padding under the cutout only get 0 from getStatusBarHeight or the plain status bar height from getNotchHeight. Those values can be shorter than the cutout, so content ends up under it.

The helper should remember the cutout's real top inset from the insets it receives. It should let callers read that value directly. It should also offer one top inset that picks the vendor notch height, the recorded cutout height, or the status bar height as appropriate. Clearing the cutout flag should forget the recorded value.

The listener installed by setupInsetsListener looks at each insets dispatch. When the DisplayCutout has a non-empty list of bounding rectangles, it calls setCutoutEnabled(true). It then builds debug strings that include cutout.getSafeInsetTop() and each rectangle, and discards them. The only lasting result of a dispatch is the boolean cutoutEnabled. The helper knows the cutout's exact geometry for one moment and keeps only the fact that a cutout exists.

Everything downstream works from that boolean. On API 28+, getStatusBarHeight returns 0 once the flag is on. getNotchHeight does not look at the platform cutout at all. For a ROM outside the switch it falls to the default branch and returns the framework status_bar_height dimension. Toolbar code elsewhere in the program checks isCutoutEnabled and then has to guess a margin. OneLoginDispatcher and MainBackgroundJobs fall back to getNotchAwareStatusBarHeight, which on such a device is just ScreenUtil's status bar height. On a phone whose cutout reaches lower than the status bar, every one of these answers is too small.

So the gap is a missing piece of state, not a wrong calculation. I want the listener to store a top inset in pixels next to the flag. I want a plain getter for it, and one combined answer that callers can use instead of choosing between the vendor path and the platform path themselves.

For the stored value I do not want to rely only on getSafeInsetTop(). The listener already walks the bounding rectangles. A rectangle whose top edge sits at 0 is a cutout hanging from the top of the window, and its bottom edge is a direct measure of how far it reaches. I plan to record the larger of the safe inset top, clamped at 0, and the bottom of every rectangle with top <= 0. When the two agree, as they normally will, nothing changes. When a device reports a safe inset top smaller than its own top rectangle, the rectangle wins. A rectangle that starts lower down is ignored. In landscape the cutout sits on a side, so its rectangle does not start at y 0, and the recorded value falls back to the safe inset top alone, which is normally 0 there.

I am putting this in a small private method, recordSafeInsetTop, next to setupInsetsListener and marked @TargetApi(P) like the listener. The anonymous listener calls it right after setCutoutEnabled(true), inside the same non-empty-rects branch. A dispatch with no cutout, or with an empty list, leaves both the flag and the recorded value as they were. That matches how the flag already behaves, and I am updating the two comments in the listener to say so. Each dispatch that does see rectangles overwrites the value, so after a rotation the stored inset follows the current orientation rather than staying at the first one seen.

The field itself is private static int cutoutSafeInsetTop. Keeping it private matters. cutoutEnabled is public and writable from anywhere, but I see no reason to let other classes write a pixel value that only the listener can know. Readers get it through getCutoutSafeInsetTop(), which sits beside isCutoutEnabled. It returns 0 when nothing has been recorded.

Clearing needs one rule. setCutoutEnabled(false) is the only documented way to turn the flag off. A stored height that outlives the flag would be stale, so the false branch also resets the value to 0. setCutoutEnabled(true) called by hand does not invent a height. It leaves whatever the listener last recorded, possibly 0. That keeps the manual switch useful for forcing the mode setters without pretending to know the geometry.

The combined answer is getCutoutAwareTopInset(Context), placed after getStatusBarHeight. A vendor-detected notch takes priority and returns getNotchHeight, the same rule getStatusBarHeight and getNotchAwareStatusBarHeight follow. Next, on API 28+ with isCutoutEnabled() true and a recorded value above 0, it returns the recorded value. In every other case it returns ScreenUtil.getStatusBarHeight(context). That includes the flag being on with nothing recorded, for example after a manual setCutoutEnabled(true) or in landscape. I considered returning 0 in that case to mirror getStatusBarHeight. I decided against it: a method that promises a top inset should not report 0 on a device that plainly has a status bar.

I am deliberately not changing getStatusBarHeight or getNotchHeight. Existing callers do not call getStatusBarHeight; the toolbar code checks isCutoutEnabled itself, probably because it draws behind the status bar in that state. Several places also use getNotchHeight's result directly as a margin after hasNotch. Quietly changing either would move layouts across the app. A new method lets each caller opt in, and everything that compiles today keeps getting the same numbers.

I also considered recording from logSafeInsets, since it reads the same DisplayCutout after layout. It never touches the flag, though, and is framed as a diagnostic. Giving it a side effect on shared state would make the order of calls matter in a way nobody expects. The listener stays the single writer. The file header comment also gets a sentence saying the listener records the top inset and that clearing the flag discards it.

Here is a worked example. Take a portrait phone on an unlisted ROM at API 29. Its insets report a safe inset top of 110 and one bounding rectangle of Rect(400, 0, 680, 90), and ScreenUtil reports a status bar of 80. Today getStatusBarHeight gives 0, getNotchHeight gives the status_bar_height dimension, and nothing gives 110. With the change, recordSafeInsetTop stores max(110, 90) = 110, getCutoutSafeInsetTop() returns 110, and getCutoutAwareTopInset returns 110.

After rotating the same phone to landscape, a later dispatch reports safe inset top 0 and rectangle Rect(0, 400, 90, 680). The rectangle's top is 400, so it is skipped and 0 is stored. getCutoutAwareTopInset then falls through to the status bar height of 80. Calling setCutoutEnabled(false) at any point makes both the getter and the recorded state 0, and the combined method returns 80.

A test should pin down a few things. Rectangles with no top rectangle leave only the safe inset top. A top rectangle deeper than the safe inset wins. A dispatch with a null cutout or an empty list changes neither the flag nor the value. setCutoutEnabled(false) resets the value, while setCutoutEnabled(true) keeps it. getCutoutAwareTopInset follows the order of vendor notch, then recorded value, then status bar. Below API 28 it must never return the recorded value, even if the static field was set by an earlier test, which is why the version check sits in that branch.

@@ -5,7 +5,8 @@
  * unknown ROMs report no notch. The static cutoutEnabled flag is the shared state:
  * setupInsetsListener or setCutoutEnabled sets it, and getStatusBarHeight and both mode setters
  * read it. So on API 28+ devices without a vendor-detected notch, the mode setters change nothing
- * until the flag has been set.
+ * until the flag has been set. The listener also records the cutout's top inset in pixels, read
+ * through getCutoutSafeInsetTop and getCutoutAwareTopInset; setCutoutEnabled(false) discards it.
  */
 package app.display;
 
@@ -40,6 +41,11 @@
      * and stays true until setCutoutEnabled(false).
      */
     public static boolean cutoutEnabled;
+    /**
+     * Top inset in pixels from the last insets dispatch that reported cutout rectangles, or 0 when
+     * none has been seen since the flag was last cleared. Only the insets listener writes it.
+     */
+    private static int cutoutSafeInsetTop;
 
 
     public static String getTag() {
@@ -53,6 +59,11 @@
      */
     public static boolean setCutoutEnabled(boolean flag) {
         cutoutEnabled = flag;
+        // Turning the flag off forgets the recorded height; turning it on keeps whatever the
+        // listener last recorded, which may be 0.
+        if (!flag) {
+            cutoutSafeInsetTop = 0;
+        }
         return flag;
     }
 
@@ -77,14 +88,16 @@
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 DisplayCutout cutout = insets.getDisplayCutout();
-                // Insets without a cutout leave cutoutEnabled untouched.
+                // Insets without a cutout leave cutoutEnabled and the recorded top inset untouched.
                 if (cutout == null) {
                     return insets;
                 }
                 List<Rect> rects = cutout.getBoundingRects();
-                // Any non-empty list of bounding rects turns the flag on.
+                // Any non-empty list of bounding rects turns the flag on and records the top inset
+                // of this dispatch, replacing the previous one.
                 if (rects != null && rects.size() != 0) {
                     NotchScreenHelper.setCutoutEnabled(true);
+                    NotchScreenHelper.recordSafeInsetTop(cutout, rects);
                     // 调试信息（未输出）
                     String sizeMessage = "rect size:" + rects.size();
                     for (Rect rect : rects) {
@@ -99,6 +112,23 @@
                 return insets;
             }
         });
+    }
+
+    /**
+     * Records the top inset of a cutout seen by the insets listener: the larger of the safe inset
+     * top and the bottom edge of any bounding rectangle that starts at the top of the window.
+     * Rectangles starting lower down are ignored, so a cutout on a side records the safe inset top
+     * alone, which is usually 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void recordSafeInsetTop(DisplayCutout cutout, List<Rect> rects) {
+        int top = Math.max(0, cutout.getSafeInsetTop());
+        for (Rect rect : rects) {
+            if (rect.top <= 0 && rect.bottom > top) {
+                top = rect.bottom;
+            }
+        }
+        cutoutSafeInsetTop = top;
     }
 
     /**
@@ -220,6 +250,23 @@
     }
 
     /**
+     * Top inset for content placed below the notch, cutout or status bar. A vendor-detected notch
+     * gives getNotchHeight. On API 28+ with cutoutEnabled and a recorded cutout height above 0,
+     * that height is returned. Every other case gives ScreenUtil's status bar height. Unlike
+     * getStatusBarHeight, this never returns 0 just because cutoutEnabled is set.
+     */
+    public static int getCutoutAwareTopInset(Context context) {
+        if (hasNotch(context)) {
+            return NotchScreenHelper.getNotchHeight(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isCutoutEnabled()
+                && cutoutSafeInsetTop > 0) {
+            return cutoutSafeInsetTop;
+        }
+        return ScreenUtil.getStatusBarHeight(context);
+    }
+
+    /**
      * 0 when the framework does not define the dimension.
      */
     public static int getStatusBarHeightRes(Context mContext) {
@@ -297,6 +344,15 @@
     }
 
     /**
+     * 平台刘海区域顶部高度（像素）
+     * The top inset recorded by the insets listener, or 0 when no cutout rectangles have been seen
+     * or the flag has been cleared. Devices with a vendor-detected notch never record a value.
+     */
+    public static int getCutoutSafeInsetTop() {
+        return NotchScreenHelper.cutoutSafeInsetTop;
+    }
+
+    /**
      * 全屏并允许内容延伸到刘海区域
      *
      * @param activity
